The detail screen intercepts the back key by overriding onKeyDown. That handler runs on every key-down event, including the auto-repeat events the system sends while the key is held. Holding back can therefore pop several pages in a row, or close the screen outright, when the user meant one step.

The back() method also repeats the same pop-or-finish logic twice, once per mode. Back should use the platform's normal back callback, act once per press, and keep a single pop-or-finish path. The only visible difference should be one step per press.

Today the activity overrides onKeyDown. It checks for KEYCODE_BACK, calls back() and returns true so the default handling never runs. This predates the framework's dedicated back callback and has a real weakness. onKeyDown gets every ACTION_DOWN event, and while the key is held the system keeps sending further down events with a rising repeat count. Nothing in the handler checks that count, so each repeat is another call to back().

Take DetailFragment1 as the base, then gotoCalibration1(false), then gotoCalibration2, which gives a back stack count of 2. With the present lines, a long press probably calls back() several times. The initial down event pops to CalibrationFragment1. The next pops to DetailFragment1 once the first pop has run. The one after that finds the count at 0 and calls finish(). With the new lines, the same long press gives one onBackPressed on release, so the count goes from 2 to 1 and CalibrationFragment1 is shown. A short tap gives one pop either way.

The fix is to override onBackPressed and route it to back(). The framework calls onBackPressed once per completed press, after the key comes up and was tracked, so the repeat problem goes away without extra bookkeeping. This is also the hook the platform uses for any back action, not only a raw key code. One alternative is to keep onKeyDown and add a repeat-count guard, but that keeps the old idiom and adds another special case. Another is to drop the override and let FragmentActivity's own back handling run. That would bypass back(), and the in-page back buttons in the fragments already go through back(), so the two paths could drift apart.

The override must not call super.onBackPressed(). The support FragmentActivity's version pops the fragment back stack itself and finishes when there is nothing to pop. If I called it and also called back(), every press would act twice. The comment that explained why the key was consumed moves onto the new method and says this instead.

back() itself branches on isCalibration, but both branches do exactly the same thing. If getBackStackEntryCount() is 0 they finish, otherwise they call popBackStack(). The only difference is that the non-calibration branch logs before finishing. The `}else` followed by a bare `if` on the next line makes it look like the modes behave differently when they do not. I collapse it into one check on a local FragmentManager and keep the log line before finish(). The one observable side effect is that the "调用finish" log line now also appears when finishing in calibration mode. That is log output only. The javadoc example above back() stays accurate because the pop-or-finish rule is unchanged.

Once onKeyDown is gone, the KeyEvent import is unused, so it goes. The class header says the hardware back key goes through back(). That is still true, but the wording should say it is the system back action and that it now acts once per press.

Edge cases: with the stack empty on the base page, a press still finishes the activity, as before. In calibration mode started from the intent, CalibrationFragment1 is added without a back stack entry, so one press finishes, as before. gotoMain and the forward navigation methods are untouched. The fragments call only back(), gotoMain, gotoCalibration1, gotoCalibration2, gotofragment1 and gotofragment2, and none of their signatures change. The one timing difference is that back now fires on key release rather than key press, which is the platform's standard behaviour.

A test should pin down the one-step rule. Drive the activity to a back stack count of 2, deliver a back press, and assert the count is 1 and the activity is not finishing. Then press twice more and assert it finishes only on the last press. A second case in calibration mode should check that a single press from the start page finishes the activity.

@@ -3,8 +3,8 @@
  * R.id.fragment_content. The TAG_CALIBRATION extra picks the start page: CalibrationFragment1 when
  * true, DetailFragment1 otherwise. Fragments move between pages by calling the public goto methods
  * and back(). After the first page, each forward step is a replace added to the back stack, so
- * back() undoes one step and finishes the activity once the stack is empty. The hardware back key
- * also goes through back().
+ * back() undoes one step and finishes the activity once the stack is empty. The system back action
+ * also goes through back(), once per press.
  */
 package com.f4c.base.framework.lenoveUI.productL1.detail;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.f4c.base.framework.R;
 import com.f4c.base.framework.StartActivity;
@@ -115,30 +114,20 @@
      * to DetailFragment1, and a third finishes the activity.
      */
     public void back(){
-        if(isCalibration){
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        }else
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
             LogUtil.i("-----------------------调用finish");
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fm.popBackStack();
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the default activity back handling from running, so every
-        // back press goes through back().
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super is deliberately not called: it would pop the back stack itself, so every back
+        // press goes through back() alone and moves exactly one step.
+        back();
     }
 
     /**
